Tidy up the home menu adapter. It stores a size that looks as if it sets the text size of each cell, but its only reader is an empty condition, so anyone passing another size is misled. The paddings also carry starting values that never take effect, and the code that fills a cell mixes view creation, fixed styling and icon choice in one long run. Drop the dead state, say plainly that the size has no effect, and separate those concerns. Constructor signatures and the look of every cell must stay exactly as they are.

The adapter takes a size in its five-argument constructor, stores it in mSize, and then does nothing with it. The only place that looks at the field is a condition, mSize > 0, with an empty body. The text size really comes from DimensionUtils.FONT_SIZE_16, applied with COMPLEX_UNIT_PX just above that condition. So the field, its initial 16, its assignment and the check add up to four pieces of code that suggest a feature the class does not have.

The padding fields have a smaller version of the same problem. They are declared as 3 and 0, but the constructor that every path reaches assigns both, so neither number survives construction. The comment above the fields has to explain that they are overwritten, which tells me the initial values should not be there. Without them the fields can be final, and so can mContext and mMenuItems, since the constructor assigns each of them once. The compiler then guarantees what the comment now merely asserts.

The third awkward spot is getView. It decides whether to reuse a cell, builds one with its layout parameters, sets the text, applies the fixed look, and then picks between a resource icon and a file icon. Only the title, the tag and the icon depend on the menu item; the text size, colour, gravity and padding are the same for all positions. Reading the method today, I have to sort those lines apart myself.

I want getView to read as a short sequence: obtain a cell, set its title and tag, style it, give it its icon, return it. Three private helpers carry the detail. createCell builds a TextView with wrap-content layout parameters, applyStyle holds everything common to all cells, and bindIcon holds the two icon branches. The null initialisation of gridViewItem goes away as well, because a conditional expression can pick the new or the recycled view directly.

One tempting alternative is to make the size work by feeding it to setTextSize. I reject that here. A caller who passes 24 gets FONT_SIZE_16 pixels today and has probably laid out a screen around that result. Honouring the argument would change visible text, and it would also force a decision on whether the number means pixels or scaled units, which nothing in these lines settles. That is a feature with its own questions, not a simplification.

Removing the parameter is the other direction, and it is no better. The constructors are public, so dropping an argument would break whoever passes it. The parameter stays, and a comment where the assignment used to be says that it is ignored and what decides the text size instead. The class comment needs the same sentence, because it mentions that size defaults to 16 and a reader would naturally take that to mean something.

I also consider applying the shared style only once, when a cell is created, as none of it varies by position. That would save a few calls, but it quietly weakens a guarantee: today a recycled cell has its text size, colour, gravity and padding reset every time it comes through getView. If some code recolours a cell after receiving it, the next pass puts the colour back. The class is not final, so a subclass could well do that. I keep applyStyle on the path of every call, and the comment about recycling stays meaningful.

To check this with values, take a cell built from size 24 and both paddings 5, for an item whose mIcon is -1 and whose mIconPath is an empty string. Under the present lines mSize becomes 24, the empty condition is entered and left, the text size is FONT_SIZE_16 in pixels, the padding is 5 on all sides, and no drawable is set. Under the new lines the 24 goes nowhere, and the text size, padding and absence of a drawable come out identical. Passing 0 or a negative size makes no difference in either form, as skipping an empty block equals running it.

For the icon, an item with mIcon 7 and a non-empty path uses resource 7 before and after, because the resource branch is tested first. An mIcon of 0 is not -1, so it also goes down the resource branch and passes 0 for the top drawable, which clears the icon; bindIcon keeps that comparison precisely. With mIcon at -1 and a non-empty path, a BitmapDrawable is built from the file and given the display's target density before being placed on top.

There is one case the existing comment describes too generously. It says that with neither icon set the cell shows text alone, which holds for a new cell but not for a recycled one: neither branch runs, so an icon from the earlier position stays. Clearing it would change what appears on screen, and this work is meant to leave that alone. I keep the behaviour and word the comment accurately, so the gap is easy to find and can be dealt with on its own.

Little else has to move. The helpers are private, they use only types the class already works with, and no import is needed or becomes unused. The title is still set before the styling; the tag now comes ahead of the text size rather than after it, which is harmless since setting a tag and setting a text size do not influence one another.

A test should pin down the equivalence rather than the helpers. It would request a cell with two different sizes and expect the same text size from both, and pass in a cell whose colour and padding had been altered and expect them restored on the same instance. It would also cover the resource icon, the file icon and the fresh cell with neither.

@@ -1,9 +1,9 @@
 /*
  * Shows each MenuItem as one TextView cell containing its title, with an icon drawn above the
  * text. The shorter constructors chain down to the five-argument one, defaulting size to 16 and
- * both paddings to 10 dp converted by Tool.dip2px. Every cell gets the same text size, colour,
- * centring and padding. The icon comes from a resource id when one is set, otherwise from an image
- * file path.
+ * both paddings to 10 dp converted by Tool.dip2px. The size is accepted for existing callers but
+ * has no effect on the cells. Every cell gets the same text size, colour, centring and padding.
+ * The icon comes from a resource id when one is set, otherwise from an image file path.
  */
 package com.wellebex.qii.adapter;
 
@@ -27,20 +27,17 @@
 
 public class HomeMenuAdapter extends BaseAdapter {
 
-	private Context mContext;
-	private List<MenuItem> mMenuItems;
-	/**
-	 * Each constructor path overwrites these three starting values.
-	 */
-	private int mSize = 16;
-	private int mPaddingLR = 3;
-	private int mPaddingBT = 0;
+	private final Context mContext;
+	private final List<MenuItem> mMenuItems;
+	private final int mPaddingLR;
+	private final int mPaddingBT;
 	
 	public HomeMenuAdapter(Context context, List<MenuItem> menuItems,
 			int size, int padLR,int padBT) {
 		this.mContext = context;
 		this.mMenuItems = menuItems;
-		this.mSize = size;
+		// size is ignored and kept only for existing callers: the text size of every cell is
+		// DimensionUtils.FONT_SIZE_16.
 		this.mPaddingLR = padLR;
 		this.mPaddingBT = padBT;
 	}
@@ -61,32 +58,46 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView gridViewItem = null;
-		// A recycled cell is reused as it is, so every property below is set again on each call to
-		// clear values left from the previous position.
-		if (convertView == null) {
-			gridViewItem = new TextView(mContext);
-			AbsListView.LayoutParams layparam = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
-			gridViewItem.setLayoutParams(layparam);
-		} else {
-			gridViewItem = (TextView) convertView;
-		}
+		// A recycled cell is reused as it is, so its text, tag and style are set again on each call
+		// to clear values left from the previous position.
+		TextView gridViewItem = convertView == null ? createCell() : (TextView) convertView;
 		MenuItem menu = mMenuItems.get(position);
 		gridViewItem.setText(menu.getTitle(mContext));
-		float textSize = DimensionUtils.FONT_SIZE_16;
+		gridViewItem.setTag(menu.getTag());
+		applyStyle(gridViewItem);
+		bindIcon(gridViewItem, menu);
+		return gridViewItem;
+	}
+
+	/**
+	 * Creates an unstyled cell that wraps its content in both directions.
+	 */
+	private TextView createCell() {
+		TextView gridViewItem = new TextView(mContext);
+		gridViewItem.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		return gridViewItem;
+	}
+
+	/**
+	 * Applies the look shared by every cell, whatever menu item it shows.
+	 */
+	private void applyStyle(TextView gridViewItem) {
 		// COMPLEX_UNIT_PX makes the constant a raw pixel size rather than a scaled size.
-		gridViewItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		if (mSize > 0) {
-		}
-		gridViewItem.setTag(menu.getTag());
+		gridViewItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.FONT_SIZE_16);
 		gridViewItem.setTextColor(mContext.getResources().getColor(R.color.qii_gridview_font_color));
 		gridViewItem.setGravity(Gravity.CENTER_HORIZONTAL);
 		// The same horizontal padding is applied left and right, and the same vertical padding top
 		// and bottom.
 		gridViewItem.setPadding(mPaddingLR, mPaddingBT, mPaddingLR, mPaddingBT);
-		// An mIcon of -1 means no resource icon; only then is mIconPath tried, and with neither
-		// set the cell shows text alone.
+	}
+
+	/**
+	 * Places the icon of the menu item above the text. An mIcon of -1 means no resource icon; only
+	 * then is mIconPath tried. With neither set the drawables are left untouched, so a new cell
+	 * shows text alone.
+	 */
+	private void bindIcon(TextView gridViewItem, MenuItem menu) {
 		if (menu.mIcon != -1) {
 			gridViewItem.setCompoundDrawablesWithIntrinsicBounds(0, menu.mIcon, 0, 0);
 		} else if (!TextUtils.isEmpty(menu.mIconPath)) {
@@ -94,10 +105,8 @@
 			// it to the screen density before it is placed above the text.
 			BitmapDrawable draTop = new BitmapDrawable(mContext.getResources(), menu.mIconPath);
 			draTop.setTargetDensity(mContext.getResources().getDisplayMetrics());
-			gridViewItem.setCompoundDrawablesWithIntrinsicBounds(null, draTop, null,
-					null);
+			gridViewItem.setCompoundDrawablesWithIntrinsicBounds(null, draTop, null, null);
 		}
-		return gridViewItem;
 	}
 
 	@Override
